The letter avatar on the Nokia-style incoming call screen is built from the first character of the caller name exactly as typed. A name with a leading space produces a blank circle. A full name such as "John Smith" gets only "J", where most call screens show "JS". The avatar should show the initials of the first and last word of the name, ignoring extra whitespace. Two letters should be drawn a little smaller so they still fit the circle. The title line, the phone line and the case where a caller image replaces the letters should stay as they are.

Today setupViews fills three text views from the ringtone, vibration and user-id getters. The avatar text comes from a single expression. When name is not empty it is name.substring(0, 1).toUpperCase(), and otherwise it is the empty string. That expression has two weaknesses. It takes the first raw character without trimming, so a name typed as " anna" gives a space as the avatar text, and uppercasing a space changes nothing. It also can never show more than one character, even when the caller has a first and a last name.

The feature I want is a proper initials rule. Take the first character of the first word and, when there is more than one word, the first character of the last word, then uppercase the result. "John Smith" gives "JS", "Mary Ann Lee" gives "ML" and "anna" stays "A". I use the first and last words rather than the first two because that matches how people read a full name. It also caps the result at two characters without any counting logic.

I keep the decision about when initials apply exactly where it is. The ternary on name.equalsIgnoreCase("") still chooses between initials and the empty string. The title and phone lines are untouched. A whitespace-only name therefore still shows as the title, as it does today. Only its avatar text changes from a blank character to an empty string. That happens because the new helper trims first and returns "" when nothing is left.

Splitting is done on the trimmed name with the pattern \s+. trim() strips every character up to the space character at both ends, and every character \s matches lies in that range. So the trimmed string never starts with a separator, the first element of the split is never empty, and trailing empty elements are dropped by split. That is why taking words[0] and words[words.length - 1] is safe once the empty check has passed. Repeated spaces between words collapse, so "John   Smith" still yields "JS".

I take the first character of a word by code point, not by char. Someone may put an emoji or another character outside the basic plane at the start of a name. substring(0, 1) would cut a surrogate pair in half and draw a broken glyph. Character.charCount(word.codePointAt(0)) gives the length of the whole first character. This lives in a tiny static helper so both words go through the same rule.

The uppercasing keeps the plain toUpperCase() call the file already uses, so locale behaviour does not change from today. One side effect carries over from the old code: a letter like "ß" uppercases to "SS". That was already possible with one letter and is acceptable.

The second part of the feature is visual. The avatar text view is probably sized for one glyph, because until now it only ever held one. Two letters at the same size may crowd or overflow the circle. When the initials contain more than one code point, I scale the current text size by a constant factor of 0.8. I set it back in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels and feeding that back in sp would enlarge it on most screens. That needs a new import of android.util.TypedValue. I put the text and the scaling in one small method so setupViews stays a short list of steps. I keep the factor as a named constant beside the fields so it is easy to tune.

I also considered a hard-coded smaller size, and auto-sizing the text view. A fixed size would ignore whatever the layout sets for this theme. Auto-sizing would mean layout changes outside this class. Scaling relative to the current size respects the layout and stays local. The scaling compounds if setupViews runs twice on the same view. It probably runs once per activity creation through the base class, so I accept that.

applyCallerAvatar still runs after the initials are set. When the CALLER_IMAGE check does not return early, it loads the avatar image and clears the text, exactly as before. The text view may keep its reduced size in that case, but it holds no text, so nothing visible changes. Its comment talks about "the letter set in setupViews", which stops being accurate once there can be two letters, so I reword it to speak of initials. The comment above the three setText lines in setupViews also names "its upper-cased first letter", and I update that to describe the initials.

Worked through with real values: with name "John Smith" and vibrate "0123", the present code shows "John Smith", then the mobile label followed by "0123", and "J" in the avatar. The new code shows the same two lines and "JS" in a text view scaled to 0.8 of its size. With name " anna", the present code puts " " in the avatar, while the new code puts "A" and leaves the size alone because there is one code point. With an empty name both versions show vibrate, the default phone text and an empty avatar.

Nothing outside this class calls the new methods. The view binding only assigns fields, and none of them is renamed. The initials helper is static and depends only on its argument. That makes it the natural unit to test. A test should pin "John Smith" to "JS", "  john   smith  " to "JS", "anna" to "A", "Mary Ann Lee" to "ML", a whitespace-only string to "", and a name starting with a surrogate pair to keep both halves of that pair.

@@ -5,6 +5,7 @@
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.nokia;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     TextView mTxtAvatar, mTxtNameOrPhone, mTxtPhone, mBtnReply;
     SwipeVerticalButton mSwipeVerticalButton;
 
+    // Text size factor used when the avatar shows two initials instead of one letter.
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.8f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme_nokia_3;
@@ -36,11 +40,11 @@
         String name = getRingtoneUri(), vibrate = getVibrationPattern(), defaultPhoneText = getUserId();
 
         // An empty name shows vibrate as the title and defaultPhoneText below it. A non-empty name
-        // shows itself, then the mobile label plus vibrate, with its upper-cased first letter as
-        // the avatar text.
+        // shows itself, then the mobile label plus vibrate, with its upper-cased initials (first
+        // and last word) as the avatar text.
         mTxtNameOrPhone.setText(name.equalsIgnoreCase("") ? vibrate : name);
         mTxtPhone.setText(!name.equalsIgnoreCase("") ? (getString(R.string.label_mobile) + vibrate) : defaultPhoneText);
-        mTxtAvatar.setText(!name.equalsIgnoreCase("") ? name.substring(0, 1).toUpperCase() : "");
+        applyAvatarInitials(!name.equalsIgnoreCase("") ? buildInitials(name) : "");
 
         applyCallerAvatar();
         bindSwipeListener();
@@ -49,10 +53,38 @@
 
     private void applyCallerAvatar() {
         // Skips when CALLER_IMAGE is reported granted; otherwise the avatar image is loaded into
-        // mIvCaller and the letter set in setupViews is cleared, leaving only the image.
+        // mIvCaller and the initials set in setupViews are cleared, leaving only the image.
         if (PermissionHelper.isGranted(this, PermissionHelper.PermissionType.CALLER_IMAGE)) return;
         AvatarLoader.loadAvatar(this, mIvCaller, false);
         mTxtAvatar.setText("");
+    }
+
+    private void applyAvatarInitials(String initials) {
+        // Two initials are drawn slightly smaller so they stay inside the avatar circle that is
+        // sized for a single letter. getTextSize() is in pixels, so the size is set back in pixels.
+        mTxtAvatar.setText(initials);
+        if (initials.codePointCount(0, initials.length()) > 1) {
+            mTxtAvatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtAvatar.getTextSize() * TWO_INITIALS_TEXT_SCALE);
+        }
+    }
+
+    static String buildInitials(String name) {
+        // Takes the first character of the first word and, when there is more than one word, of
+        // the last word, ignoring surrounding and repeated whitespace. A name made only of
+        // whitespace gives an empty string.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacterOf(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacterOf(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    private static String firstCharacterOf(String word) {
+        // Keeps a surrogate pair together so a character outside the basic plane is not split.
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     private void bindSwipeListener() {
